The history charts for temperature and humidity do not show the highest or lowest reading of the period. The points carry no value labels, and the ends of the vertical axis are padded, so they are not real readings either. Someone checking whether a room got too hot or too damp has to guess from the curve.

Mark the period's highest and lowest valid reading on each chart, with value and unit, in the day, week and month views. Equal extremes need only one mark, and a period without valid readings shows none. Axis range and curve stay as they are.

The charts answer "what shape did the period have" but not "how hot did it get". The data set is built with small dots and no value labels, so the only numbers on the vertical scale are axis labels. The axis ends come from getMaxAndMinValue, which pads them by 2 on each side. For a sensor of this kind the extremes are the figures people look for first, and they are the ones the screen leaves out.

Readings of 20, 25 and 22 show this. Today the map carries 27 under TEMP_MAX and 18 under TEMP_MIN, and those are the only two figures that setData gets back. Neither is a reading. The actual 25 and 20 exist for a moment as maxValue and minValue and are then overwritten by the padding. The cause is simply that the true extremes are found and then discarded.

So the smallest honest step is to keep them. I store both values in the same map just before the padding runs, under two new keys, READING_HIGH and READING_LOW. TEMP_MAX and TEMP_MIN keep their padded meaning, so the axis range is computed exactly as before. For 20, 25 and 22 the map then holds 25 and 20 next to 27 and 18.

One alternative is to subtract the 2 again in setData. That breaks in the special case where every valid reading is 0, because there the maximum becomes 30 and no padding is applied; undoing it would report a high of 28. Taking the values before that branch avoids the trap: high and low are both 0, while the axis still runs from 0 to 30.

Another alternative is to turn on value labels for the curve. That would put a number on every point and clutter a month view. It would also be wrong for this purpose: day and month points are averages of pairs, so a pair of 20 and 30 is drawn at 25 and the peak of 30 never appears on the curve. The extremes have to come from the readings, not from the plotted entries, and the map is already built from readings.

For the drawing I use the charting library's own LimitLine on the left axis. It needs no new view in the layout, it lives in the same coordinates as the curve, and it goes through the axis object that setData already scales for each target. I ask for the lines to be drawn behind the data so that the curve stays on top. Dashes and a thin stroke keep them apart from the curve, and they take the same colour as the curve of their chart.

Label placement needs some care. With humidity readings from 20 to 90 the axis runs from 18 to 92, so there are only 2 units out of 74 above the high line, and a label placed there would probably be cut off. I therefore put both labels on the inner side: the high label under its line, the low label over its line. That creates the opposite risk when the two lines are close, say 20 and 20.5, so the high label sits at the right and the low label at the left, where they do not normally share the same width.

If high and low are equal, two lines would lie on top of each other with two labels. I draw one line instead, with a label that names both. A humidity period with only 45 gives a single line labelled 最高/最低 45.0%, on an axis from 43 to 47. In the all-zero case the single line sits on the bottom edge of the axis at 0, and because its label goes above the line it still has the whole chart to be read in.

Old lines must not survive a change of period. The axis object is reused for each result, and limit lines accumulate on it unless they are cleared, so the first thing setHighLowLines does is remove all of them. That happens before the null check on the map. If a period has no valid reading, the map is null, the existing no-data message and fallback range apply as they do now, and the chart shows no high or low. Returning before clearing would leave the previous period's figures over an empty period, which is worse than showing nothing.

The call goes right after setYAxis in both the temperature and the humidity branch, ahead of the bucketing. The type plays no part in it, so day, week and month all get the lines in the same way. setChartData runs at the end of each branch and redraws the chart, so I add no further invalidate. The unit and colour follow the target: 2 means humidity with a percent sign, anything else means temperature with ℃, which matches how setChartData already picks its colour.

The number is printed as the plain float, so 25 appears as 最高 25.0℃ and 23.46 appears as it is. Rounding to one decimal would look tidier, but it could show a high that no reading has. History values are probably already in degrees and percent, since the axis uses them directly, so I apply no scaling; that is worth a look on a real device. In the day view, a last reading with no partner may not get a point of its own, yet it still counts towards the high and low, which is right because it belongs to the period.

A test can read the limit lines from the left axis after setData. With 20, 25 and 22 it should find lines at 25 and 20 while the axis maximum stays 27 and the minimum 18. A single reading of 21 should give one line, and all zeros should give one line at 0 with a maximum of 30. A list with only missing values, drawn after a valid one, should leave no lines at all. Drawing two valid lists in a row should leave two lines, not four, and the humidity labels should end in a percent sign.

@@ -25,6 +25,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -72,6 +73,12 @@
      */
     private final String TEMP_MAX = "TEMP_MAX";
     private final String TEMP_MIN = "TEMP_MIN";
+    /**
+     * Map keys under which getMaxAndMinValue also returns the highest and lowest valid reading
+     * without padding, for setHighLowLines to mark.
+     */
+    private final String READING_HIGH = "READING_HIGH";
+    private final String READING_LOW = "READING_LOW";
     /**
      * Kept in step by onSupportVisible and onSupportInvisible; the device listener's onRemoved
      * pops only while this is true.
@@ -584,8 +591,9 @@
      */
     private void setData(List<NewTemperatureHumidityBean> bean, int type, int target) {
         // Flow: mark missing readings, derive the y-range from the valid ones, scale the target's
-        // left axis, bucket readings for the view, then draw. A target other than 1 or 2 draws
-        // nothing, and any type other than 0 or 1 is bucketed as a month.
+        // left axis and mark the period's high and low on it, bucket readings for the view, then
+        // draw. A target other than 1 or 2 draws nothing, and any type other than 0 or 1 is
+        // bucketed as a month.
         if (bean == null)return;
         // A reading without a value counts as the -200 marker (no data).
         for (NewTemperatureHumidityBean b : bean) {
@@ -617,6 +625,7 @@
             spaceMax = space / 5;
         if (target == 1){
             setYAxis(tempYAxis, mTempLineChart, yMax, yMin, spaceMax);
+            setHighLowLines(tempYAxis, maps, target);
             if (type == 0) {
                 setDayData(values, bean, tempXAxis);
             } else if (type == 1) {
@@ -628,6 +637,7 @@
 
         }else if (target == 2) {
             setYAxis(humYAxis, mHumLineChart, yMax, yMin, spaceMax);
+            setHighLowLines(humYAxis, maps, target);
             if (type == 0) {
                 setDayData(values, bean, humXAxis);
             } else if (type == 1) {
@@ -638,6 +648,50 @@
             setChartData(values,mHumLineChart, target);
 
         }
+    }
+
+    /**
+     * 在左侧 Y 轴上标出当前周期的最高值和最低值
+     *
+     * @param yAxis  图表的左侧 Y 轴
+     * @param maps   getMaxAndMinValue 的结果，无有效数据时为 null
+     * @param target 查询目标为 1温度 2湿度
+     */
+    private void setHighLowLines(YAxis yAxis, Map<String, Float> maps, int target) {
+        // The axis is reused for every period, so the previous lines go first, even when the new
+        // period has no valid reading and gets none of its own.
+        yAxis.removeAllLimitLines();
+        if (maps == null) return;
+        // These are readings, not plotted points: day and month points average pairs, so a line
+        // can lie beyond the curve.
+        float high = maps.get(READING_HIGH);
+        float low = maps.get(READING_LOW);
+        String unit = target == 2 ? "%" : "℃";
+        int color = _mActivity.getResources().getColor(target == 2 ? R.color.device_state_on : R.color.device_fb9804);
+        yAxis.setDrawLimitLinesBehindData(true);
+        if (high == low) {
+            yAxis.addLimitLine(makeLimitLine(high, "最高/最低 " + high + unit, color,
+                    LimitLine.LimitLabelPosition.LEFT_TOP));
+            return;
+        }
+        // Both labels sit between the lines, where there is room even if the padding is thin, and
+        // on opposite sides, so that they stay apart when the lines are close.
+        yAxis.addLimitLine(makeLimitLine(high, "最高 " + high + unit, color,
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        yAxis.addLimitLine(makeLimitLine(low, "最低 " + low + unit, color,
+                LimitLine.LimitLabelPosition.LEFT_TOP));
+    }
+
+    private LimitLine makeLimitLine(float limit, String label, int color, LimitLine.LimitLabelPosition position) {
+        // Thin dashed line with a small label, both in the colour of the chart's curve.
+        LimitLine line = new LimitLine(limit, label);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        line.setLabelPosition(position);
+        return line;
     }
 
     private void setChartData(List<Entry> values,LineChart lineChart, int target) {
@@ -737,6 +791,10 @@
                     minValue = f.getY();
                 }
             }
+
+            // The true extremes are stored here, before the range below is widened.
+            map.put(READING_HIGH, maxValue);
+            map.put(READING_LOW, minValue);
 
             // If every valid reading is 0, the range becomes 0 to 30. Otherwise both ends are
             // padded by 2, so readings 20, 25 and 22 give a max of 27 and a min of 18.
